The changeset helper in the model tests accepts malformed change strings quietly. A mistyped action letter becomes a replace. A copy source without "@rev" fails with an index error that says nothing about which change is wrong. A copy from a later revision, or a copy source on a modify or delete, goes straight into the tree. A test can then pass or fail for reasons unrelated to what it checks. The helper should accept only the documented change forms. Anything else should fail at once with a message naming the changeset revision and the change.

Today `changeset` splits each change on single spaces and reads the parts by position, with no checks. The action comes from a chain of ternaries in which anything that is not "A", "M" or "D" becomes REPLACE. The copy source is cut at `indexOf('@')` without testing that the '@' exists, and its revision goes straight into `Long.parseLong`. The comments in the method admit these limits: a change needs a letter and a path, a copy source must carry "@rev", and other letters fall through. Nothing enforces them. A test author who gets a change string wrong gets an unrelated history or an unhelpful exception.

Two examples show the cost. Suppose changeset 7 held "X /trunk/a.txt". Today that yields a REPLACE entry for the file /trunk/a.txt, and the test runs against a history its author never meant. Now take "A /branches/b.txt /trunk/a.txt". `indexOf('@')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException, and nothing in the message points at the change. Under the new lines the first throws IllegalArgumentException with the text `r7 change "X /trunk/a.txt": unknown action X`. The second throws with `the copy source must read /path@rev`.

I want the parser strict about exactly the forms its javadoc lists. A change has two or three parts. The first is one of A, M, D or R. The path starts with "/". A third part appears only on A or R and reads "/path@rev". That revision is a non-negative number below the changeset's own revision, because a copy cannot come from a revision that does not exist yet. The copies every caller writes today meet that rule: /trunk@2 in r3, /trunk/a.txt@2 in r9, and /trunk@1 and /@1 in later changesets of the split project history. "/@1" still parses to a copy from "/" at revision 1.

Splitting with a limit of -1 matters. The default `split(" ")` drops trailing empty strings, so "A /x " quietly parses as "A /x". With the limit the trailing space becomes a third, empty part. That part fails the copy-source check. A doubled space, as in "A  /x", leaves part[1] empty, and the path check rejects it. The empty string gives a single part and is rejected by the count check. Today it would throw ArrayIndexOutOfBoundsException on part[1].

I considered a separate method that maps the letter to an action. A single `matches("[AMDR]")` check before the existing ternary is smaller and leaves the mapping where it is. Once the letter is known to be one of the four, the final branch of the ternary can only be R. I reword its comment to say so rather than keep the claim that any other letter falls through. The revision check wraps `Long.parseLong` so that "/trunk@" or "/trunk@x" fail with a message naming the change. NumberFormatException would otherwise escape without it.

All errors go through one private `malformed` helper at the bottom of the class. It builds the IllegalArgumentException text as "r", the revision, the quoted change and a reason, so every message has the same shape. The helper returns the exception rather than throwing it, so each call site reads as `throw malformed(...)` and the compiler still sees the branch end there.

The javadoc of `changeset` lists the forms, adds "R /to /from@rev", states the revision rule and names the exception. The class header said only that changeset parses each change. It now says malformed changes are rejected with the change and revision named. The comment on the copy source ("must carry @rev") stays true. The comment on trailing slashes and the root path is untouched. Path and type parsing are unchanged, so "A /tags/1.0/ /trunk@2" still yields an ADD of directory /tags/1.0 from /trunk at revision 2.

Nothing changes for valid input. `standard()` and `directories()` build the same trees, and every existing caller string passes every check. Tests of the helper itself should cover these cases: an unknown letter, a missing '@', a non-numeric or future copy revision such as "/trunk@3" in changeset 3, a copy source on "M" or "D", a path without a leading slash, and a trailing space. Each should throw IllegalArgumentException whose message contains the revision and the change.

@@ -1,8 +1,9 @@
 /*
  * Builds RepositoryTree instances for the model tests. A file history is built from changesets
  * written one change per string. A directory history is built from direct add and copy calls.
- * changeset parses each change into a ChangeEntry. standard and directories apply fixed histories
- * in revision order, so every call returns an equal, freshly built tree.
+ * changeset parses each change into a ChangeEntry and rejects, with the change and its revision
+ * named, any change that does not follow the documented forms. standard and directories apply
+ * fixed histories in revision order, so every call returns an equal, freshly built tree.
  */
 package com.gartetro.svn.tool.model;
 
@@ -11,13 +12,26 @@
 	private Histories() {
 	}
 
-	/** One changeset: "A /path", "A /path/" (a directory), "A /to /from@rev", "M /path", "D /path", "R /path". */
+	/**
+	 * One changeset: "A /path", "A /path/" (a directory), "A /to /from@rev", "M /path", "D /path", "R /path",
+	 * "R /to /from@rev". A copy source must come from a revision before this one. Any other form throws an
+	 * IllegalArgumentException that names the revision and the change.
+	 */
 	static Changeset changeset(long revision, String... changes) {
-		// Each change needs at least an action letter and a path separated by single spaces, or
-		// the split below has no part[1].
 		Changeset changeset = new Changeset(revision);
 		for (String change : changes) {
-			String[] part = change.split(" ");
+			// The limit keeps empty parts, so a doubled or trailing space shows up as an empty part
+			// and is rejected rather than silently dropped.
+			String[] part = change.split(" ", -1);
+			if (part.length < 2 || part.length > 3) {
+				throw malformed(revision, change, "expected an action, a path and an optional copy source");
+			}
+			if (!part[0].matches("[AMDR]")) {
+				throw malformed(revision, change, "unknown action " + part[0]);
+			}
+			if (!part[1].startsWith("/")) {
+				throw malformed(revision, change, "the path must start with /");
+			}
 			// The trailing slash only marks a directory and is stripped, except that "/" alone
 			// stays the root path.
 			String path = part[1].endsWith("/") && part[1].length() > 1
@@ -25,9 +39,27 @@
 			NodeType type = part[1].endsWith("/") ? NodeType.DIRECTORY : NodeType.FILE;
 			// A copy source must carry "@rev". For "A /tags/1.0/ /trunk@2" this yields an ADD of
 			// directory /tags/1.0 from /trunk at revision 2.
-			String from = part.length > 2 ? part[2].substring(0, part[2].indexOf('@')) : null;
-			long fromRev = part.length > 2 ? Long.parseLong(part[2].substring(part[2].indexOf('@') + 1)) : -1;
-			// Any letter other than A, M or D falls through to REPLACE.
+			String from = null;
+			long fromRev = -1;
+			if (part.length > 2) {
+				if (!part[0].equals("A") && !part[0].equals("R")) {
+					throw malformed(revision, change, "only A and R take a copy source");
+				}
+				int at = part[2].indexOf('@');
+				if (!part[2].startsWith("/") || at < 0) {
+					throw malformed(revision, change, "the copy source must read /path@rev");
+				}
+				from = part[2].substring(0, at);
+				try {
+					fromRev = Long.parseLong(part[2].substring(at + 1));
+				} catch (NumberFormatException e) {
+					throw malformed(revision, change, "the copy source revision is not a number");
+				}
+				if (fromRev < 0 || fromRev >= revision) {
+					throw malformed(revision, change, "the copy source revision must lie before r" + revision);
+				}
+			}
+			// The letter is one of A, M, D and R here, so only R reaches REPLACE.
 			ChangeAction action = part[0].equals("A") ? ChangeAction.ADD : part[0].equals("M") ? ChangeAction.MODIFY
 					: part[0].equals("D") ? ChangeAction.DELETE : ChangeAction.REPLACE;
 			changeset.add(new ChangeEntry(action, path, type, from, fromRev));
@@ -68,4 +100,9 @@
 		tree.copyDirectory("/trunk", 1, "/tags/v1", 3);
 		return tree;
 	}
+
+	/** Builds the error for a change that does not follow one of the forms changeset accepts. */
+	private static IllegalArgumentException malformed(long revision, String change, String reason) {
+		return new IllegalArgumentException("r" + revision + " change \"" + change + "\": " + reason);
+	}
 }
